The client renderer registration repeats one full registration call per entity type, even where many types share the same renderer: five drone types on DroneRenderer, nine plane variants on PlaneRenderer and eight drone types on NpcDroneRenderer. Each shared renderer appears once per type, and the comments have to keep exact counts by hand. Adding a new variant means copying a line and checking that the right renderer was pasted. The shared groups should read as groups, so that adding a type to one is a single entry. Every type must keep the renderer it has today.

The registration handler in this file is one flat sequence of event.registerEntityRenderer calls, one per entity type, followed by three block entity registrations. Three runs in it are the same call repeated with only the type changing: CINEWHOOP through KAMIKAZE all pass DroneRenderer::new, PLANE_SCOUT through PLANE_INTERCEPTOR all pass PlaneRenderer::new, and HOSTILE_DRONE through JAMMER_DRONE all pass NpcDroneRenderer::new. The comments carry the grouping ("Plane variants draw the same fixed-wing body", "Eight drone types from here on share NpcDroneRenderer"), but the code does not. So the comments hold counts that nothing checks, and a renderer that is pasted wrongly inside a run would not stand out.

What I want is for each shared renderer to be named once, followed by the list of types it draws. I will add a private static helper, registerShared, that takes the event, one EntityRendererProvider and a varargs list of entity types, and calls event.registerEntityRenderer for each type in order. It is generic in T extends Entity, with the types declared as EntityType<? extends T>. That mirrors the signature of registerEntityRenderer itself, so any argument that type-checks against the event method today also type-checks against the helper. Because a generic varargs parameter would otherwise trigger a generic-array warning, the method is private static and marked @SafeVarargs. It only iterates the array and never stores it or exposes it, so the annotation is honest. The method needs three imports: EntityRendererProvider, Entity and EntityType. All three come from the game library the file already builds against through the event class.

The file itself suggests other ways to do this. One would be a table, such as a map from renderer factory to a list of types, walked in a loop. That needs a wildcard-typed provider, and the link between T in the provider and T in the type would be lost, so it would need an unchecked cast. The generic helper keeps that link checked by the compiler. Another would be to fold the single registrations, such as OPERATOR_DUMMY, MODULAR and MODULAR_PLANE, into the helper as well. That would only add noise for one-element lists. Those calls stay as plain registerEntityRenderer calls, as do the two ThrownItemRenderer lambdas and the three block entity registrations.

I keep the order exactly as it stands. The five DroneRenderer types are already contiguous at the top, the nine PlaneRenderer variants follow MODULAR_PLANE, and the eight NpcDroneRenderer types follow the mini rocket. Each run becomes one registerShared call at the same position, and the helper registers its types in the order listed. The sequence of registrations the event receives is therefore the same as today. The base PLANE stays a separate call before MODULAR_PLANE rather than joining the variant group, because moving it would reorder registrations for no gain. Its comment already says it uses the same class as the variants, and that stays true.

One small difference: today each line evaluates its own DroneRenderer::new and so builds a fresh provider object per type. With the helper, one provider instance is passed for all types in a group. A provider is a factory that is called with a renderer context to build the renderer, and a constructor reference captures nothing. Sharing it is therefore harmless: each type still gets its renderer built from the same constructor.

Here is an example. The plane group today holds nine calls, from PLANE_SCOUT to PLANE_INTERCEPTOR, each of the form event.registerEntityRenderer(ModEntities.PLANE_X.get(), PlaneRenderer::new). That gives nine registrations, each mapping its type to PlaneRenderer. With the new lines, registerShared(event, PlaneRenderer::new, followed by the same nine .get() results) loops nine times and makes the same nine registerEntityRenderer calls in the same order. With the eight NPC drones, the result is likewise eight registrations, all to NpcDroneRenderer. Adding a tenth plane variant becomes one more line in the list, with no renderer to copy.

The get() calls still run at the call site inside the handler, before the helper is entered. The existing comment about get() needing registration to be complete therefore still applies unchanged. The comment on the NPC group gets reworded. Its point, that the eight types share one renderer class so a change to it affects them all, is now visible from the single call, and I keep the count because the list right below it makes it easy to check.

There is one type-inference edge case to watch. If a renderer class has several constructors, the constructor reference is inexact, and T is then inferred from the listed types alone, as their common supertype. That still resolves to the entity class the renderer is declared for, as long as that class is the closest common supertype of the listed types. I expect it to compile as it stands, but the first build should confirm that inference settles on the renderer's entity type for each of the three groups.

No automated test reaches this handler easily, because it needs the client event. The check that matters is in a running client: spawn one type from each group, for example a TINY_WHOOP, a PLANE_CARGO and a JAMMER_DRONE, and confirm that each draws with its previous renderer. A unit check could also pass a recording stand-in for the event to registerShared and confirm one registration per listed type, in order, all carrying the given provider.

@@ -8,6 +8,9 @@
  */
 package org.zenremex.fpv.client.render;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,11 +32,13 @@
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // get() resolves the registered entity type, so registration must already be complete when
         // this event fires.
-        event.registerEntityRenderer(ModEntities.CINEWHOOP.get(), DroneRenderer::new);
-        event.registerEntityRenderer(ModEntities.RACING.get(), DroneRenderer::new);
-        event.registerEntityRenderer(ModEntities.TINY_WHOOP.get(), DroneRenderer::new);
-        event.registerEntityRenderer(ModEntities.REMOTE_RACING.get(), DroneRenderer::new);
-        event.registerEntityRenderer(ModEntities.KAMIKAZE.get(), DroneRenderer::new);
+        // Drone types that share DroneRenderer.
+        registerShared(event, DroneRenderer::new,
+                ModEntities.CINEWHOOP.get(),
+                ModEntities.RACING.get(),
+                ModEntities.TINY_WHOOP.get(),
+                ModEntities.REMOTE_RACING.get(),
+                ModEntities.KAMIKAZE.get());
         event.registerEntityRenderer(
                 ModEntities.OPERATOR_DUMMY.get(), OperatorDummyRenderer::new);
         event.registerEntityRenderer(ModEntities.MODULAR.get(), ModularDroneRenderer::new);
@@ -42,15 +47,16 @@
         event.registerEntityRenderer(
                 ModEntities.MODULAR_PLANE.get(), ModularPlaneRenderer::new);
         // Plane variants draw the same fixed-wing body.
-        event.registerEntityRenderer(ModEntities.PLANE_SCOUT.get(), PlaneRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLANE_KAMIKAZE.get(), PlaneRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLANE_DELTA.get(), PlaneRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLANE_GLIDER.get(), PlaneRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLANE_CARGO.get(), PlaneRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLANE_CARRIER.get(), PlaneRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLANE_LOITER.get(), PlaneRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLANE_LONGRANGE.get(), PlaneRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLANE_INTERCEPTOR.get(), PlaneRenderer::new);
+        registerShared(event, PlaneRenderer::new,
+                ModEntities.PLANE_SCOUT.get(),
+                ModEntities.PLANE_KAMIKAZE.get(),
+                ModEntities.PLANE_DELTA.get(),
+                ModEntities.PLANE_GLIDER.get(),
+                ModEntities.PLANE_CARGO.get(),
+                ModEntities.PLANE_CARRIER.get(),
+                ModEntities.PLANE_LOITER.get(),
+                ModEntities.PLANE_LONGRANGE.get(),
+                ModEntities.PLANE_INTERCEPTOR.get());
         // Airborne thrown weapons draw as their item.
         event.registerEntityRenderer(ModEntities.DROP_CHARGE.get(),
                 ctx -> new net.minecraft.client.renderer.entity.ThrownItemRenderer<>(
@@ -60,16 +66,17 @@
         event.registerEntityRenderer(ModEntities.MINI_ROCKET.get(),
                 ctx -> new net.minecraft.client.renderer.entity.ThrownItemRenderer<>(
                         ctx, 1.0F, false));
-        // Eight drone types from here on share NpcDroneRenderer, so any change to that class
-        // affects all of them.
-        event.registerEntityRenderer(ModEntities.HOSTILE_DRONE.get(), NpcDroneRenderer::new);
-        event.registerEntityRenderer(ModEntities.PATROL_DRONE.get(), NpcDroneRenderer::new);
-        event.registerEntityRenderer(ModEntities.INTERCEPTOR_DRONE.get(), NpcDroneRenderer::new);
-        event.registerEntityRenderer(ModEntities.VILLAGE_DRONE.get(), NpcDroneRenderer::new);
-        event.registerEntityRenderer(ModEntities.BOMBER_DRONE.get(), NpcDroneRenderer::new);
-        event.registerEntityRenderer(ModEntities.ROCKET_DRONE.get(), NpcDroneRenderer::new);
-        event.registerEntityRenderer(ModEntities.SCOUT_DRONE.get(), NpcDroneRenderer::new);
-        event.registerEntityRenderer(ModEntities.JAMMER_DRONE.get(), NpcDroneRenderer::new);
+        // These eight drone types share NpcDroneRenderer, so any change to that class affects
+        // all of them.
+        registerShared(event, NpcDroneRenderer::new,
+                ModEntities.HOSTILE_DRONE.get(),
+                ModEntities.PATROL_DRONE.get(),
+                ModEntities.INTERCEPTOR_DRONE.get(),
+                ModEntities.VILLAGE_DRONE.get(),
+                ModEntities.BOMBER_DRONE.get(),
+                ModEntities.ROCKET_DRONE.get(),
+                ModEntities.SCOUT_DRONE.get(),
+                ModEntities.JAMMER_DRONE.get());
         // Block entity renderers are registered through the same event, each with its own renderer
         // class.
         event.registerBlockEntityRenderer(
@@ -79,4 +86,18 @@
         event.registerBlockEntityRenderer(
                 ModBlockEntities.PARTS_PILE.get(), PartsPileRenderer::new);
     }
+
+    /**
+     * Registers one renderer factory for every given entity type, in the order listed. The
+     * bounds match {@code registerEntityRenderer}, so any type accepted there is accepted here.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerShared(
+            EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider<T> provider,
+            EntityType<? extends T>... types) {
+        for (EntityType<? extends T> type : types) {
+            event.registerEntityRenderer(type, provider);
+        }
+    }
 }
